On the training list, every comment an item has is written into its row, so an item with many comments grows into a very tall row. The item's own title and content get pushed apart from the rest of the list, and scrolling becomes tedious. Rows should show only the first few comments by default, with a line at the end saying how many comments there are. Tapping the comments should show all of them, and tapping again should fold them back. Each item should remember whether it is open while the list scrolls and rows are reused.

Today getView walks item.getComments() and joins every comment into a single StringBuilder as "nickname：content" lines. It puts the result into tv_comments and shows that view whenever the text is not empty. Nothing limits the count. An item with three comments and one with forty go through the same path, and the second one fills the screen with one row. The title, the content and the comment button of the next item end up far away, so the list is hard to scan.

The need is a collapsed default with an explicit way to open it up. I want at most three comments shown per row by default. If an item has more than that, one extra line at the end says "查看全部N条评论" with the real total. Tapping tv_comments switches the row to the full list, and the last line then reads "收起" so it can be folded again. Items with three or fewer comments look exactly as they do now. They get no extra line and no tap behaviour.

The open or closed state cannot live in the row view, because rows are recycled. A row that belonged to an expanded item would carry that state over to whatever item it shows next. The state belongs to the item. The file header already stresses that items are held by reference, and the comment button's listener captures the item that is bound at that moment. So I keep a Set of the expanded TeachBean.DataBean objects in the adapter and check it in getView. I considered keying by position. That breaks as soon as the list contents shift. Keying by getId() would force me to guess its type, since the code only ever turns it into a string with "" + item.getId(). Reference identity avoids both problems. The state lasts as long as the adapter. The fragment builds a new TeachAdapter whenever it sets the list, so fresh data starts collapsed, which is reasonable.

For the counting I keep the existing for-each loop and do not switch to indexed access. The loop only relies on getComments() being iterable. It counts every comment but appends one only when the item is expanded or fewer than three have been appended so far. After the loop the total tells me whether the row can collapse at all, and the hint line is appended with the same "\n" separator the comments use. Take an item with five comments, A through E, saying "1" to "5". Today the text is five lines, "A：1" to "E：5". Collapsed, it becomes "A：1", "B：2", "C：3" and then "查看全部5条评论". Expanded, it is all five lines and then "收起". An item with two comments gives "A：hi" and "B：ok" as before, and no hint.

The click handling must also survive recycling. When the row can collapse, tv_comments gets a fresh listener. That listener captures the item and the expanded flag computed for this binding, toggles the item's membership in the set, and calls notifyDataSetChanged so the row is bound again with the new text. When the row cannot collapse, I clear the listener and call setClickable(false). On Android, setting a listener, even a null one, leaves the view clickable. Without that call, a reused row would keep a pressed-state highlight or swallow taps for no purpose.

The visibility rule stays correct as written. The text is empty only when the item has no comments, because the hint is added only when the total exceeds three. So the GONE/VISIBLE line and its comment still hold. The comment button's listener that opens TeachEvaluationActivity with "pid" is untouched. The file header currently says all the item's comments are gathered into one text view, which will no longer be true by default, so I reword it to describe the collapsed default and the tap to expand.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. The limit of three goes into a private constant so it is obvious and easy to tune. It is not exposed, because no caller needs to set it. The constructor signature stays the same, so the fragment's new TeachAdapter(teachBean.getData(), getContext()) keeps compiling and behaving as before for short comment lists.

A test should cover four cases. An item with exactly three comments gets three lines, no hint, and a non-clickable tv_comments. An item with four comments starts with three lines and "查看全部4条评论". After a click it shows four lines and "收起", and a second click brings back the collapsed form. Rebinding a recycled row from an expanded item to a different, short item must show that item collapsed and not clickable.

@@ -1,6 +1,8 @@
 /*
- * Fills item_teach rows from training items held by reference: title, content, and all the item's
- * comments gathered into one text view. Each row's comment button gets a new click listener
+ * Fills item_teach rows from training items held by reference: title, content, and the item's
+ * comments gathered into one text view. Only the first few comments are shown until the comments
+ * are tapped, which expands or collapses them; the expanded items are remembered by reference so
+ * the state follows the item and not the recycled row. Each row's comment button gets a new click listener
  * carrying the item bound at that moment, so a recycled row opens the evaluation screen for the
  * item it now shows.
  */
@@ -19,7 +21,9 @@
 import com.example.administrator.gongbihua.bean.FriendBean;
 import com.example.administrator.gongbihua.bean.TeachBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The training items with their comments; the comment button opens TeachEvaluationActivity on the
@@ -28,6 +32,9 @@
 public class TeachAdapter extends BaseAdapter {
     private final List<TeachBean.DataBean> list;
     private final Context context;
+    // How many comments a row shows before the item is expanded.
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+    private final Set<TeachBean.DataBean> expandedItems = new HashSet<>();
 
     public TeachAdapter(List<TeachBean.DataBean> list, Context context) {
         this.list = list;
@@ -58,16 +65,45 @@
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(item.getTitle());
         ((TextView) convertView.findViewById(R.id.tv_content)).setText(item.getContent());
         // Each comment becomes "nickname：content", one per line: comments from A saying hi and
-        // from B saying ok give "A：hi", then "B：ok" on the next line.
+        // from B saying ok give "A：hi", then "B：ok" on the next line. Unless the item is expanded,
+        // only the first COLLAPSED_COMMENT_COUNT comments are listed, followed by a line giving the
+        // total; an expanded item ends with a line to collapse it again.
         StringBuilder comments = new StringBuilder();
+        final boolean expanded = expandedItems.contains(item);
+        int total = 0;
         for (FriendBean.CommentsBean comment : item.getComments()) {
-            comments.append(comments.length() == 0 ? "" : "\n").append(comment.getNickname()).append("：").append(comment.getContent());
+            if (expanded || total < COLLAPSED_COMMENT_COUNT) {
+                comments.append(comments.length() == 0 ? "" : "\n").append(comment.getNickname()).append("：").append(comment.getContent());
+            }
+            total++;
+        }
+        final boolean collapsible = total > COLLAPSED_COMMENT_COUNT;
+        if (collapsible) {
+            comments.append("\n").append(expanded ? "收起" : "查看全部" + total + "条评论");
         }
         TextView tvComments = (TextView) convertView.findViewById(R.id.tv_comments);
         tvComments.setText(comments);
         // Hidden when there are no comments and shown otherwise; it is set both ways so a recycled
         // row that had comments does not keep them visible.
         tvComments.setVisibility(comments.length() == 0 ? View.GONE : View.VISIBLE);
+        // Tapping the comments toggles the item; rows with nothing to collapse are not clickable, so
+        // a recycled row does not keep the previous item's listener.
+        if (collapsible) {
+            tvComments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedItems.remove(item);
+                    } else {
+                        expandedItems.add(item);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            tvComments.setOnClickListener(null);
+            tvComments.setClickable(false);
+        }
         convertView.findViewById(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
